When no session is held, the repository behaves unevenly. The eligibility check returns an error result, while fetching the encrypted payload, confirming provisioning and reading phone contacts crash the caller. The user guid is also fixed when the repository is built, so a later log on still sends the earlier user's guid.

With no session or no access token, the two LiveData calls should send nothing and emit an error that callers can recognise. The eligibility error should carry the same cause. The two callback calls may still throw, but with that same clear error. Phone contacts should come back empty. The guid should be current on each request.

Every network method here builds its token argument with the same chain: the app data singleton, then userSessionData, then getoAuthDetails(), then access_token. No step of that chain is checked. While a session is held this is fine. Once userSessionData or the OAuth details are null, the dereference throws a NullPointerException at the point where the argument is built, before the network service is reached.

What the caller sees then depends on which method it used. In checkAndroidEligibility the chain sits inside a try, so the exception is wrapped in an AndroidEligibilityException and returned as an error Resource. In androidEncryptPayload and confirmAndroidProvisioning there is no try. Both promise a LiveData of Resource, a type that has room for failure, yet the exception leaves the method and the caller never gets anything to observe. That is the main gap: the result type can express the problem and the code does not use it.

The second weakness is the user guid. It is a plain property initialised from RememberedData.getLastLoggedOnUser(), so it is read once, at construction. The comment in confirmAndroidProvisioning says the factory holds a lazy singleton and that the guid therefore stays the user remembered at first access. The token is read at call time. The two values in one request can thus come from different log ons, and getVcoSaml sends the same pair.

Take a concrete case. The repository is built while the remembered user is "u1", then "u2" logs on and a card with pan id "p9" is confirmed. Today the request carries the current session's token, "u1" and "p9". With the guid read through a getter, the same call carries the current token, "u2" and "p9". If nobody else logs on in between, both versions send "u1", so the ordinary single-user flow does not change.

For the other case, let userSessionData be null and call androidEncryptPayload with "p9". Today the call throws a NullPointerException. Afterwards it returns a LiveData whose posted value is an error Resource holding the missing-session exception, and networkService.androidEncryptPayload is never invoked. confirmAndroidProvisioning behaves the same way, because both go through one helper that either hands the token to the request or answers with the failure.

I want a dedicated exception type, not a bare IllegalStateException with a message. A screen that receives an error Resource probably wants to send a signed-out user to log on and show a retry for a network failure, and matching on message text is a poor way to tell those apart. The type extends IllegalStateException, so it still reads as an ordinary state error to code that does not care. I nest it in the repository so it cannot clash with another name in the package.

The obvious alternative is to copy the try and catch from the eligibility method into the two LiveData methods. I decide against it because it would turn every exception raised while setting up the request into an error value, including programming mistakes that have nothing to do with the session. Checking for the token first is narrower: only the one condition I mean to handle changes its outcome, and whatever the service itself throws still reaches the caller.

The two methods that take a Retrofit Callback cannot follow the same route. onFailure takes a Call as its first argument, and with no request there is no Call to pass. Passing null would break callbacks written in Kotlin with a non-null parameter, and writing a fake Call would tie this class to the exact set of members in one Retrofit version. So getVcoTermsAndConditions and getVcoSaml keep throwing, but with the missing-session exception in place of an anonymous null dereference. I document that on both, since the difference from the LiveData calls is deliberate.

A session can also exist with OAuth details whose access_token is null. Today that null goes on to the service, where it probably either fails a null check or produces a request the server will refuse. I treat it like a missing session in all five calls, because nothing useful can be requested without a token. An empty string is different: it is passed through today, and I leave it that way, since I have no basis here for deciding that it means signed out.

The failure is delivered with postValue and not by setting the value directly. Setting a LiveData value is only allowed on the main thread, and the confirm method today does nothing itself that demands that thread. Posting works from any thread and still reaches an observer attached right after the call returns. The cost is that reading the value synchronously straight after the call may still give null, which is normal for a result that usually comes from the network.

checkAndroidEligibility keeps its shape. The token lookup stays inside the try, so the missing session is caught there, wrapped with the push provision type and returned as before. The only visible difference is the wrapped cause, which becomes the recognisable exception where it used to be a NullPointerException. The catch comment names only network and parsing failures, so it should mention the session as well.

getPhoneContacts belongs to the same situation. It dereferences userOwnedData without a check, so with no user data it throws. Its return type is a non-null Collection, and an empty one is the honest answer when there is no user whose numbers could be listed. The same fallback covers a null phoneNumbers on data that does exist, which today cannot be returned as a non-null collection either. Callers that iterate need no change; one that assumes at least one contact should be checked.

The types need a little care. I leave the guid property without a declared type, so it keeps whatever type RememberedData gives it and still fits the service parameters. The helper is generic with a non-null bound, which suits both payload types used here. The payload call wraps the whole Transformations.map expression, so decoding is still applied to every value the service emits, while the missing-session error bypasses decoding because there is nothing to decode.

Tests should cover null session data, null OAuth details and a null token. For each, the two LiveData calls should emit an error with the new exception and leave the service untouched, eligibility should return an error wrapping it, and the callback calls should throw it. Another test should build the repository, change the remembered user and check that both confirm and the SAML request carry the new guid. A last one should expect an empty collection from getPhoneContacts without user data and the stored numbers with it. Because the failure is posted, the LiveData tests need the usual rule that runs architecture component tasks immediately.

@@ -1,16 +1,20 @@
 /*
- * Wraps the push-provisioning network service, supplying the session's current OAuth access token
- * and the external app id on each call, and adds local lookups. Eligibility is a suspend call
- * turned into a Resource, while the encrypt-payload LiveData is mapped so its Base64 token arrives
- * as raw bytes. Google Pay token reference ids are kept in secured preferences under a key built
- * from wallet id and pan guid. Samsung Pay config, phone contacts and issuer pay name are read
- * from the in-memory app data.
+ * Wraps the push-provisioning network service, supplying the session's current OAuth access token,
+ * the last logged on user's guid and the external app id as each call needs them, and adds local
+ * lookups. Eligibility is a suspend call turned into a Resource, while the encrypt-payload LiveData
+ * is mapped so its Base64 token arrives as raw bytes. Without a session, eligibility and the
+ * LiveData calls answer with an error Resource, while the calls that take a Retrofit callback
+ * throw, because a callback can only be failed with a Call and none exists at that point. Google
+ * Pay token reference ids are kept in secured preferences under a key built from wallet id and pan
+ * guid. Samsung Pay config, phone contacts and issuer pay name are read from the in-memory app
+ * data.
  */
 package com.pelvinex.pushprovisioning.repositorynetworkservice
 
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelvinex.android.appdatastore.sharedpref.SecuredSharedPreferences
 import com.pelvinex.android.common.datastore.RememberedData
@@ -35,8 +39,10 @@
     private val securedPreferences: SecuredSharedPreferences
 ) : IPushProvisioningRepository {
 
-    // Last logged on user, not necessarily the active one
-    private val userGuid = RememberedData.getLastLoggedOnUser()
+    // Last logged on user, not necessarily the active one. Read on every access, because this
+    // repository can outlive a log on and must not keep sending the guid of an earlier user.
+    private val userGuid
+        get() = RememberedData.getLastLoggedOnUser()
     private val appId = BuildConstants.EXTERNAL_APP_ID
     private val networkService: PushProvisionNetworkService = PushProvisionNetworkService.INSTANCE
 
@@ -51,9 +57,10 @@
     override suspend fun checkAndroidEligibility(type : PushProvisionType, panId : String?, walletId : String?) : Resource<CheckAndroidEligibilityResponse> {
         try {
             // The access token is fetched from the session at call time, so each request uses
-            // whatever token the session holds then.
+            // whatever token the session holds then. It is looked up inside the try, so a missing
+            // session is reported like any other failure.
             val response = networkService.checkAndroidEligibility(
-                VmcpAppData.getInstance().userSessionData.getoAuthDetails().access_token,
+                requireAccessToken(),
                 appId,
                 panId,
                 walletId
@@ -62,8 +69,8 @@
             // eligibility answer belongs to.
             return Resource.success(CheckAndroidEligibilityResponse(response.eligible, type))
         } catch (e: Exception) {
-            // Any exception, network or parsing, becomes an error Resource that still carries the
-            // type.
+            // Any exception, be it a missing session, network or parsing, becomes an error Resource
+            // that still carries the type.
             return Resource.error(
                 AndroidEligibilityException(
                     e,
@@ -75,6 +82,8 @@
 
     /**
      * This method does the service call to retrieve the encrypted push provisioning payload.
+     * Without a session no request is sent, and the returned LiveData emits an error Resource
+     * holding a [MissingSessionException].
      *
      * @param panId The panId identifies the card to retrieve the payload for
      */
@@ -82,16 +91,18 @@
         panId: String,
         eventType: EventType
     ): LiveData<Resource<DecodedAndroidEncryptResponse>> {
-        // Transformations.map runs decodeEncryptResponse on the main thread for every value the
-        // service LiveData emits, including error values.
-        return Transformations.map(
-            networkService.androidEncryptPayload(
-                VmcpAppData.getInstance().userSessionData.getoAuthDetails().access_token,
-                appId,
-                panId,
-                eventType
-            )
-        ) { response -> decodeEncryptResponse(response) }
+        return withSession { accessToken ->
+            // Transformations.map runs decodeEncryptResponse on the main thread for every value the
+            // service LiveData emits, including error values.
+            Transformations.map(
+                networkService.androidEncryptPayload(
+                    accessToken,
+                    appId,
+                    panId,
+                    eventType
+                )
+            ) { response -> decodeEncryptResponse(response) }
+        }
     }
 
     /**
@@ -117,6 +128,8 @@
 
    /**
      * This method does the service call to confirm the push provisioning of the card.
+     * Without a session no request is sent, and the returned LiveData emits an error Resource
+     * holding a [MissingSessionException].
      *
      * @param panId The panId identifies the card that was provisioned
      */
@@ -124,15 +137,17 @@
         panId: String,
         eventType: EventType
     ): LiveData<Resource<Response>> {
-        // userGuid was read once when this repository was built, so with the lazy singleton from
-        // the factory it stays the user remembered at first access.
-        return networkService.confirmAndroidProvisioning(
-            VmcpAppData.getInstance().userSessionData.getoAuthDetails().access_token,
-            appId,
-            userGuid,
-            panId,
-            eventType
-        )
+        return withSession { accessToken ->
+            // userGuid is read at call time like the token, so it follows a later log on even
+            // though the factory keeps this repository as a lazy singleton.
+            networkService.confirmAndroidProvisioning(
+                accessToken,
+                appId,
+                userGuid,
+                panId,
+                eventType
+            )
+        }
     }
 
     override fun getStoredTokenReferenceId(
@@ -170,9 +185,15 @@
         }
     }
 
+    /**
+     * The outcome of the request goes to the callback, but a missing session is thrown to the
+     * caller, since there is no Retrofit Call yet to report the failure with.
+     *
+     * @throws MissingSessionException if no session with an access token is held
+     */
     override fun getVcoTermsAndConditions(callback: Callback<List<VcoTermsAndConditions>>) {
         networkService.getVcoTermsAndConditions(
-            VmcpAppData.getInstance().userSessionData.getoAuthDetails().access_token,
+            requireAccessToken(),
             appId,
             callback
         )
@@ -180,10 +201,13 @@
 
     /**
      * Unlike the terms call, this one also sends the remembered user guid and the caller's locale.
+     * A missing session is thrown to the caller in the same way.
+     *
+     * @throws MissingSessionException if no session with an access token is held
      */
     override fun getVcoSaml(locale: String,vcoSamlRequest: VcoSamlRequest, callback: Callback<VcoSamlResponse>) {
         networkService.getVcoSaml(
-            VmcpAppData.getInstance().userSessionData.getoAuthDetails().access_token,
+            requireAccessToken(),
             appId,
             userGuid,
             locale,
@@ -222,14 +246,59 @@
         }
     }
 
+    /**
+     * Phone numbers of the current user, or an empty collection when no user data is held.
+     */
     override fun getPhoneContacts(): Collection<Contact> {
-        return VmcpAppData.getInstance().userOwnedData.phoneNumbers
+        return VmcpAppData.getInstance().userOwnedData?.phoneNumbers ?: emptyList()
     }
 
     override fun getIssuerPayName(): String? {
         return VmcpAppData.getInstance().issuerConfig?.issuerPayName
     }
 
+    /**
+     * The access token the session holds right now, or null if there is no session, it has no OAuth
+     * details, or those details have no token.
+     */
+    private fun currentAccessToken(): String? {
+        return VmcpAppData.getInstance().userSessionData?.getoAuthDetails()?.access_token
+    }
+
+    /**
+     * Same lookup for calls that have no result to put the failure in, or that already turn
+     * exceptions into one.
+     */
+    private fun requireAccessToken(): String {
+        return currentAccessToken() ?: throw MissingSessionException()
+    }
+
+    /**
+     * Runs a LiveData request with the current access token. If there is none, the request is not
+     * run and the returned LiveData emits a single error Resource instead.
+     *
+     * @param request Starts the service call with the access token it is given
+     */
+    private fun <T : Any> withSession(
+        request: (String) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val accessToken = currentAccessToken()
+        if (accessToken == null) {
+            val failure: Resource<T> = Resource.error(MissingSessionException())
+            val result = MutableLiveData<Resource<T>>()
+            // Posted rather than set, so that this also works off the main thread.
+            result.postValue(failure)
+            return result
+        }
+        return request(accessToken)
+    }
+
+    /**
+     * Tells callers that a request was not sent because no session with an access token is held, as
+     * opposed to a request that was sent and failed.
+     */
+    class MissingSessionException : IllegalStateException("No session with an access token is held")
+
     companion object {
 
         private const val KEY_GOOGLE_PAY_TOKEN_REFERENCE_PREFIX: String = "key_google_pay_token_ref_"
